The hammer crafting table test cannot catch items being duplicated when the screen is closed. If closing handed the grid back to the player but also left it in the table, the inventory counts would still pass. The reopened result slot would also still be empty, because slot 2 has already been emptied. The test also checks only four of the eighteen grid slots after the hammer is taken. Finally, the put helper never confirms that every item left the cursor. The test should pin down the whole grid at each step, so that duplication or a skipped slot fails where it happens.

The test drives the table through its menu. It fills the grid through put, ticks once, takes the hammer from slot 18 and refills the grid. It then takes the stick out of slot 2, closes the screen, counts what came back and reopens the table. Each step is followed by a few checks, and several of those checks are weaker than the comments around them claim.

The clearest gap is at the end. The comment says reopening shows an empty result "since the grid was emptied on closing". The only check is that slot 18 is empty, and that holds whether or not the grid was emptied. Just before closing, slot 2 was emptied by hand, and the tick that followed already cleared the result ("slot 2 is empty"). Suppose the table kept its grid and also gave everything back. The inventory would then hold 4 sticks and 14 ingots, exactly what the count assertions expect. The reopened result would be empty because slot 2 is still missing. The test would pass, yet every item would have been doubled. Whether the grid lives in the menu or in the block entity, the reopened screen should show eighteen empty slots, and the test should say so. I also want a tick after reopening, because the recipe only follows the grid a tick later. Without it, the empty result says nothing about the tick procedure.

The second gap is after the hammer is taken. The comment says one item leaves every slot, but only slots 0, 1, 16 and 17 are checked. Suppose the recipe skipped slot 5. Slot 5 would keep its ingot, and the refill would bring it to 2. The grid would still count as complete, and the only sign would be the final count of 15 ingots instead of 14, far from the cause. I keep the four existing assertions as they are. I add a check that every slot from 1 to 16 is empty, and fix the comment, which now reads "slots 1 and 16" where it means slots 1 to 16. While the grid holds only slots 0 and 17, one tick must leave slot 18 empty. Otherwise a second hammer would be on offer, which is the same duplication problem on the output side. The later "slot 2 is empty" check already shows that the tick procedure clears the result when the grid is incomplete, so this assertion fits the existing behaviour.

Next, the hotbar click that parks the hammer has no check at all. I assert that the cursor is empty afterwards and that inventory slot 7 holds the hammer. Menu slot size() - 1 is inventory slot 8, as the put comment says, so size() - 2 is slot 7. The check reads the slot through f_35974_, which the count helper already uses, so no new API is involved.

The put helper has a quieter weakness. It relies on the stack size matching the number of slots listed. If a click were refused, or the arguments drifted apart, the remainder would stay on the cursor. The next put would then overwrite inventory slot 8 and click it while still carrying the remainder, and a PICKUP click on a different item swaps the two stacks. So the leftover sticks would land in slot 8, the ingots would end up on the cursor, and the test would go on with a grid other than the one its comments describe. Asserting at the end of put that the cursor is empty makes every call check its own arithmetic. The existing calls all balance: 5 sticks for five clicks, 15 ingots for fifteen, then 3 and 13. None of them changes, and the javadoc gains a line saying that put checks this.

To keep all this readable I want one small helper that asserts a single count across many grid slots and names the slot in the failure message. An empty ItemStack reports a count of 0, so the same helper covers "empty" as well as "holds one" and "holds two". I considered a helper taking eighteen expected counts in order. It would be harder to read at the call site than grouping slots by count, and the comments already describe the grid that way: slots 0 and 17 with 2, the rest with 1.

With the helper in place, the grid contents can also be pinned right after each fill. After the first fill, slots 0 and 17 must hold 2 each and slots 1 to 16 must hold 1 each, which is exactly what the existing comment promises. After the refill, all eighteen slots hold 1. These checks do not depend on ticking, since ticking only touches the result slot. They turn the comments into assertions, so a put that lands items in the wrong slot fails before the recipe is even consulted.

Here are two runs under the new lines. In the correct case, after reopening, all of slots 0 to 17 report 0 and slot 18 is empty after the tick, so the test passes as before. In the duplicating case, slot 0 still holds the stick that stayed in the table, so the check on slot 0 fails with "slot 0" and expected 0, actual 1. Under the present lines that same case passes.

No existing assertion is dropped or loosened, and the flow of clicks and closes is unchanged. The added ticks come at points where the result should already be empty. The header comment still describes the test correctly, and the stick and ingot totals still hold. The only behaviour the checks rely on beyond what the test already shows is that the reopened menu exposes the grid at slots 0 to 17. That probably holds, since slot 18 is read the same way on the reopened menu.

@@ -34,21 +34,30 @@
 		// likewise gets 2 of the 15 ingots, and slots 4 to 16 get one each.
 		put(game, new ItemStack(Items.f_42398_, 5), 0, 0, 1, 2, 3);
 		put(game, new ItemStack(ingot, 15), 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 17);
+		assertCount(game, 2, 0, 17);
+		assertCount(game, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 		game.tick(1);
 		assertEquals(hammer, slot(game, 18).m_41720_());
 		game.click(18, 0, ClickType.PICKUP);
 		assertEquals(hammer, game.player.f_36096_.m_142621_().m_41720_());
-		// Taking the hammer removes one item per slot: slots 0 and 17 go from 2 to 1, and slots 1
-		// and 16 go from 1 to empty.
+		// Taking the hammer removes one item per slot: slots 0 and 17 go from 2 to 1, and every
+		// one of slots 1 to 16 goes from 1 to empty, so no slot is skipped by the recipe.
 		assertEquals(1, slot(game, 0).m_41613_());
 		assertTrue(slot(game, 1).m_41619_());
 		assertTrue(slot(game, 16).m_41619_());
 		assertEquals(1, slot(game, 17).m_41613_());
+		assertCount(game, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+		// The grid is no longer complete, so the next tick must not offer a second hammer.
+		game.tick(1);
+		assertTrue(slot(game, 18).m_41619_(), "the grid is incomplete");
 		game.click(game.player.f_36096_.f_38839_.size() - 2, 0, ClickType.PICKUP); // the hammer goes to the hotbar
+		assertTrue(game.player.f_36096_.m_142621_().m_41619_(), "the hammer left the cursor");
+		assertEquals(hammer, game.player.m_150109_().f_35974_.get(7).m_41720_());
 		// Slots 0 and 17 still hold one item each, so refilling slots 1 to 16 completes the grid
 		// again.
 		put(game, new ItemStack(Items.f_42398_, 3), 1, 2, 3);
 		put(game, new ItemStack(ingot, 13), 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+		assertCount(game, 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
 		game.tick(1);
 		assertEquals(hammer, slot(game, 18).m_41720_());
 		game.click(2, 0, ClickType.PICKUP); // the stick is taken out of slot 2
@@ -66,11 +75,17 @@
 		assertEquals(14, count(game, ingot));
 		assertEquals(1, count(game, hammer));
 		game.useOn(pos);
-		// Reopening shows an empty result, since the grid was emptied on closing.
+		// Reopening shows an empty grid, since closing handed every item back instead of also
+		// keeping it in the table, and a tick later the result is still empty.
+		assertCount(game, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+		game.tick(1);
 		assertTrue(slot(game, 18).m_41619_());
 	}
 
-	/** Picks the stack up from the last hotbar slot and right-clicks one item into each slot given. */
+	/**
+	 * Picks the stack up from the last hotbar slot and right-clicks one item into each slot given,
+	 * then checks that nothing is left on the cursor.
+	 */
 	private static void put(TestGame game, ItemStack stack, int... slots) {
 		// Inventory slot 8 is the last menu slot, hence the click on size() - 1; the sync lets the
 		// client see the stack before it is clicked.
@@ -80,12 +95,21 @@
 		// Button 1 drops a single item per click, so a slot listed n times receives n items.
 		for (int slot : slots)
 			game.click(slot, 1, ClickType.PICKUP);
+		// Every item must have left the cursor; a refused click would leave the rest behind and the
+		// next put would swap it with the new stack instead of picking that up.
+		assertTrue(game.player.f_36096_.m_142621_().m_41619_(), "items left on the cursor");
 	}
 
 	private static ItemStack slot(TestGame game, int slot) {
 		return game.player.f_36096_.m_38853_(slot).m_7993_();
 	}
 
+	/** Checks that each slot given holds exactly count items; an empty slot counts as 0. */
+	private static void assertCount(TestGame game, int count, int... slots) {
+		for (int slot : slots)
+			assertEquals(count, slot(game, slot).m_41613_(), "slot " + slot);
+	}
+
 	private static int count(TestGame game, Item item) {
 		return game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
